The NFC data card leaves out any field the identity card did not supply, so a user cannot tell that, say, the gender was not read. A screen should be able to ask for every field to be listed, with wording of its own in place of each absent value. Screens that do not ask must keep today's display, with absent fields left out.

Each row in the card is produced by a safe call with `let` on one property of `extractedData`. When the property is null, nothing is emitted for it, not even the label. That makes a compact card, but it hides the difference between a field the card never shows and a field that was not read. If every field is null, only the section label remains, and the user has no hint of what was expected. A screen that uses this card has no way to ask for anything else, because the parameters cover only colours, the data and `isDark`.

I want this to be the caller's choice, so I add a trailing parameter, `missingFieldText`, which is a nullable string that defaults to null. Each row then takes the extracted value or, failing that, this text, and emits the row only if the result is not null. I considered a boolean flag, but the card would then have to choose the wording itself. Most labels here come from string resources, so a fixed literal for the placeholder would be a poor fit, and a new resource would have to be added outside this composable. Passing the text in lets the screen supply a localized string or a simple dash, and one parameter serves as both the switch and the content.

Take data with `nin` equal to "123" and `gender` equal to null. Under the present lines, the NIN row shows "123" and there is no gender row. With the new parameter left out, `null ?: null` is still null, so the outcome is the same. With `missingFieldText` set to "Not read", the NIN row still shows "123", because the extracted value wins, and a gender row appears with "Not read" as its value. If all five properties are null, the card goes from no rows to five rows, each with its own label and the same placeholder.

An empty string is not null, so a property that holds one still gives a row with an empty value, with or without the new text. I leave that alone, since treating blanks as missing would change what current callers get. Placing the parameter last with a default keeps existing calls valid at source level, whether they use positional or named arguments. The properties are probably all nullable strings, since the values go straight to `GlassDetailRow`, so the fallback should need no conversion. The comments that say absent fields are always skipped must also be corrected, both at the top of the file and above the rows.

A Compose UI test should pin down three cases. Without the text, a null field must leave no label behind. With the text, the same field must show its label and the placeholder, while fields that are present keep their extracted values. With every field null and a text supplied, all five labels should appear in the present order: first name, last name, NIN, date of birth, gender.

@@ -1,7 +1,8 @@
 /*
  * Renders the data read from an NFC identity card as one lazy-list item. It is a rounded glass
  * card whose shadow, fill and border colours all come from the caller, with a green verified title
- * and then one labelled row for each field that is present. The card holds no state of its own: it
+ * and then one labelled row for each field that is present, or for every field when the caller
+ * supplies a text to show for missing ones. The card holds no state of its own: it
  * only reads the extracted data and passes isDark to each detail row. Rows always appear in the
  * same order: first name, last name, NIN, date of birth, gender.
  */
@@ -41,10 +42,20 @@
 
 /**
  * NFC identity card.
+ *
+ * @param missingFieldText value shown for each field the card did not supply. When null, such
+ * fields are left out together with their labels.
  */
 
 @Composable
-fun LazyItemScope.ProfileSetupNfcDataItem(shadowColor: Color, glassBg: Color, glassBorder: Color, extractedData: ExtractedProfileData, isDark: Boolean) {
+fun LazyItemScope.ProfileSetupNfcDataItem(
+    shadowColor: Color,
+    glassBg: Color,
+    glassBorder: Color,
+    extractedData: ExtractedProfileData,
+    isDark: Boolean,
+    missingFieldText: String? = null,
+) {
     // Shadow comes before clip so it is drawn outside the rounded bounds. Clip before background
     // keeps the fill inside the corners. Border follows so it sits on top of the fill, and padding
     // comes last so content is inset inside the border.
@@ -77,20 +88,20 @@
                 )
             }
 
-            // Null fields are skipped, so each row appears only when its value is present. If
-            // every field is null, the card shows only the section label.
-            extractedData.firstName?.let { GlassDetailRow(stringResource(R.string.profile_first_name), it, isDark) }
+            // A null field falls back to missingFieldText. Without that text the row is skipped,
+            // so if every field is null, the card shows only the section label.
+            (extractedData.firstName ?: missingFieldText)?.let { GlassDetailRow(stringResource(R.string.profile_first_name), it, isDark) }
             // Last name does not depend on first name, so either can show without the other.
-            extractedData.lastName?.let { GlassDetailRow(stringResource(R.string.profile_last_name), it, isDark) }
+            (extractedData.lastName ?: missingFieldText)?.let { GlassDetailRow(stringResource(R.string.profile_last_name), it, isDark) }
             // The NIN label is a fixed literal rather than a string resource, so it reads the same
             // in every language.
-            extractedData.nin?.let { GlassDetailRow("NIN", it, isDark) }
-            // The date of birth is shown as the extracted string, with no date parsing or
-            // formatting in this card.
-            extractedData.dob?.let { GlassDetailRow(stringResource(R.string.profile_dob), it, isDark) }
-            // Gender is shown as extracted, so its value is not translated even though its label
-            // is.
-            extractedData.gender?.let { GlassDetailRow(stringResource(R.string.profile_gender), it, isDark) }
+            (extractedData.nin ?: missingFieldText)?.let { GlassDetailRow("NIN", it, isDark) }
+            // The date of birth, when present, is shown as the extracted string, with no date
+            // parsing or formatting in this card.
+            (extractedData.dob ?: missingFieldText)?.let { GlassDetailRow(stringResource(R.string.profile_dob), it, isDark) }
+            // Gender, when present, is shown as extracted, so its value is not translated even
+            // though its label is.
+            (extractedData.gender ?: missingFieldText)?.let { GlassDetailRow(stringResource(R.string.profile_gender), it, isDark) }
         }
     }
 }
